The cart adapter always builds the settings, beverage, coupon, discount-suggestion and continue rows, even when the screen hosting it passes no listener for them. The flash-sale cart, for example, passes null for all five. Taps on those rows then go nowhere, or at best the rows show actions the screen cannot carry out.

A screen should be able to ask the adapter to leave out the optional rows it has no handler for. It should be able to do this at construction and later on. Screens that don't ask must get exactly the rows they get today.

The adapter's row list comes entirely from buildItems. For a non-empty cart it always adds HolidayEntry, Settings and Header, then one Item row per cart line. A Beverage row follows when MenuUtils.shouldShowBeverage agrees. CouponGreen is added when the restaurant or business entity reports discounts, and DiscountSuggestion when selectCouponToApply returns a coupon. Tally and Continue always close the list. Nothing in this sequence looks at the listeners handed to the constructor. onCreateViewHolder simply passes whatever listener it holds, null included, to the matching cell's factory.

That matters because not every host supplies every listener. The shopping-cart fragment passes all seven. The flash-sale cart fragment passes null for the order settings, beverage, coupon, discount and continue listeners, and real ones only for items and tally. Its list therefore still contains a settings cell and a continue cell, and a beverage cell and coupon cells whenever their conditions hold, all wired to null. What those cells do on a tap with a null listener depends on their own code, which probably guards against it. Either way the screen offers actions it has no way to handle.

The fix belongs here because only the adapter knows which row needs which listener. The alternatives the code suggests are worse. The host could filter the list, but the list is private and is rebuilt on every refresh. onCreateViewHolder could hand out the blank fallback holder for unhandled types, but that leaves empty rows with positions and view types in the list. Leaving the rows out of the list is the only approach that keeps counts, positions and bindings consistent.

The behaviour has to be opt-in. Turning it on silently would change what the flash-sale cart shows today, and that host may yet rely on the current rows. So I keep the existing eight-argument constructor with its exact signature and make it delegate to a new nine-argument constructor, passing false for a new flag, omitUnhandledRows. The new constructor holds the body that used to live in the old one and stores the flag before calling buildItems, so the first build already honours it. Both existing constructor calls keep compiling and keep producing the same rows.

A screen may also want to switch this after construction, so I add a public setter. If the value does not change it does nothing. Otherwise it stores the flag and calls refresh, which rebuilds and calls notifyDataSetChanged, so an attached RecyclerView re-queries everything. A matching getter lets a host read the current setting back. Refresh already tolerates being called before the adapter is attached, so calling the setter early is safe.

The row-to-listener mapping lives in one private helper, isRowWanted(int rowType). When the flag is off it returns true for everything. When it is on, it answers per type: Settings needs orderSettingsListener, Beverage needs beverageListener, CouponGreen needs couponListener, DiscountSuggestion needs discountListener and Continue needs continueListener. Every other type returns true. Keeping this in one if-chain next to the CartRowType constants mirrors how onCreateViewHolder already pairs types with listeners. Anyone adding a listener-driven row later has one obvious place to extend.

I deliberately leave HolidayEntry, Header, Item and Tally unconditional. HolidayEntry and Header take no listener at all. Item and Tally are the substance of the cart, and leaving them out would turn a non-empty cart into a list that does not show what is in it. The flash-sale host supplies both of those listeners anyway.

In buildItems, the Settings add moves under an isRowWanted check. The Beverage condition becomes isRowWanted(CartRowType.Beverage) && MenuUtils.shouldShowBeverage(...). With the flag off the first operand is always true, so shouldShowBeverage is still called exactly as before. With the flag on and no beverage listener, that call is skipped. Nothing is lost, because its only use is deciding whether to add that row.

The coupon block needs more care. The discount check and the call to selectCouponToApply stay where they are, so discountSuggestion is assigned under the same conditions as today. That also keeps the existing note on the field accurate. Only the two adds are gated: CouponGreen on its own listener, and DiscountSuggestion on a non-null suggestion plus its listener. The two rows are gated independently. A host that passes a discount listener but no coupon listener would get the suggestion row without the green coupon row in omit mode. I accept that, because each row's presence then follows exactly from what the host can handle. The catch around the block is unchanged, so a throwing getter chain still skips both coupon rows.

Continue gets the same check. The comment claiming that Tally and Continue always close a non-empty cart is no longer true once the flag is set, so I reword it. I also extend the ten-row example comment at the top of buildItems with what omission produces, and add a sentence to the class header comment so a reader knows the option exists.

onBindViewHolder and getItemViewType need no change. They work from whatever rows are in the list, and a row that is never added is never created or bound.

Two examples. Take the flash-sale call with omission turned on, a cart of two lines, a beverage row that MenuUtils would show, discounts present and a suggestion returned. Today the list is HolidayEntry, Settings, Header, Item, Item, Beverage, CouponGreen, DiscountSuggestion, Tally, Continue: ten rows. With the flag set it is HolidayEntry, Header, Item, Item, Tally: five rows, because all five gated rows lack a listener. Now take the shopping-cart fragment with the flag turned on. Every listener is non-null, so isRowWanted returns true throughout and the list is the same ten rows as today.

An empty cart still yields an empty list whatever the flag says, because every add sits inside the isCartEmpty check.

A test should pin down four things. First, the eight-argument constructor yields the same rows as before for a populated cart with null listeners. Second, the nine-argument constructor with true and the flash-sale nulls yields exactly HolidayEntry, Header, the item rows and Tally, which shows up as getItemCount and getItemViewType per position. Third, omission with all listeners present changes nothing. Fourth, the setter flips the row count and does nothing when set to its current value. It is also worth checking that selectCouponToApply is still consulted when discounts exist, even in omit mode, so discountSuggestion behaves as before.

@@ -6,6 +6,8 @@
  * passed to the constructor, and onBindViewHolder fills it from the row or from the cart again.
  * The discount suggestion picked during a build is kept in a field so that binding can read it
  * later.
+ * A host that does not handle some rows can ask, through the extra constructor argument or the
+ * setter, for the optional rows whose listener it passed as null to be left out of the list.
  */
 package com.galtadex.adapter;
 
@@ -62,6 +64,12 @@
     private CartContinueCell.OnContinueClickListener continueListener;
 
     /**
+     * When true, buildItems leaves out the Settings, Beverage, CouponGreen, DiscountSuggestion and
+     * Continue rows whose listener was passed as null. False keeps every row, as before.
+     */
+    private boolean omitUnhandledRows;
+
+    /**
      * Coupon chosen by the most recent build and read when the DiscountSuggestion row is bound; a
      * build that skips the coupon block leaves the earlier value here.
      */
@@ -75,6 +83,22 @@
                        CartDiscountSuggestionCell.OnSuggestionClickListener discountListener,
                        CartTallyCell.DeleteListener tallyListener,
                        CartContinueCell.OnContinueClickListener continueListener) {
+        this(aContext, orderSettingsListener, itemListener, beverageListener, couponListener,
+                discountListener, tallyListener, continueListener, false);
+    }
+
+    /**
+     * Same as the constructor above; when omitUnhandledRows is true, the optional rows whose
+     * listener is null are not added to the list.
+     */
+    public CartAdapter(Context aContext, CartOrderSettingsCell.SettingsClickListener orderSettingsListener,
+                       CartItemCell.OnCartItemClickListener itemListener,
+                       CartBeverageCell.OnBeverageClickListener beverageListener,
+                       CartCouponGreenCell.OnCouponActionListener couponListener,
+                       CartDiscountSuggestionCell.OnSuggestionClickListener discountListener,
+                       CartTallyCell.DeleteListener tallyListener,
+                       CartContinueCell.OnContinueClickListener continueListener,
+                       boolean omitUnhandledRows) {
         super();
         context = aContext;
         this.orderSettingsListener = orderSettingsListener;
@@ -84,6 +108,7 @@
         this.discountListener = discountListener;
         this.tallyListener = tallyListener;
         this.continueListener = continueListener;
+        this.omitUnhandledRows = omitUnhandledRows;
         buildItems();
     }
 
@@ -199,9 +224,13 @@
         if(!ShoppingCart.getInstance().isCartEmpty()) {
             // For a cart with two lines where the beverage row and discounts both apply and a
             // suggestion exists, the list is HolidayEntry, Settings, Header, Item, Item, Beverage,
-            // CouponGreen, DiscountSuggestion, Tally, Continue: ten rows.
+            // CouponGreen, DiscountSuggestion, Tally, Continue: ten rows. With omitUnhandledRows set
+            // and only the item and tally listeners given, the same cart gives HolidayEntry,
+            // Header, Item, Item, Tally: five rows.
             itemList.add(new CartRowBase(CartRowType.HolidayEntry));
-            itemList.add(new CartRowBase(CartRowType.Settings));
+            if(isRowWanted(CartRowType.Settings)) {
+                itemList.add(new CartRowBase(CartRowType.Settings));
+            }
             itemList.add(new CartRowBase(CartRowType.Header));
 
             // Cart items
@@ -212,8 +241,9 @@
                 }
             }
 
-            // MenuUtils decides from the whole cart whether the beverage row shows.
-            if(MenuUtils.shouldShowBeverage(ShoppingCart.getInstance())) {
+            // MenuUtils decides from the whole cart whether the beverage row shows, unless the row
+            // is omitted for lack of a beverage listener.
+            if(isRowWanted(CartRowType.Beverage) && MenuUtils.shouldShowBeverage(ShoppingCart.getInstance())) {
                 itemList.add(new CartRowBase(CartRowType.Beverage));
             }
 
@@ -222,15 +252,19 @@
                 // Coupon rows appear when the restaurant reports discounts or the business entity
                 // has at least one discount in its list. If the chain of getters throws, for
                 // example on a missing business entity, the catch skips both coupon rows and the
-                // build goes on to Tally and Continue.
+                // build goes on to Tally and Continue. When unhandled rows are omitted, each of the
+                // two rows also needs its own listener; the suggestion is still picked either way.
                 if(ShoppingCart.getInstance().getBusinessEntity().getRestaurant().hasDiscounts() ||
                         (ShoppingCart.getInstance().getBusinessEntity().getDiscountList() != null &&
                                 ShoppingCart.getInstance().getBusinessEntity().getDiscountList().size() > 0)) {
-                    itemList.add(new CartRowBase(CartRowType.CouponGreen));
-
-                    // The suggestion row is added only when selectCouponToApply returns a coupon.
+                    if(isRowWanted(CartRowType.CouponGreen)) {
+                        itemList.add(new CartRowBase(CartRowType.CouponGreen));
+                    }
+
+                    // The suggestion row is added only when selectCouponToApply returns a coupon
+                    // and the row is not omitted for lack of a suggestion listener.
                     discountSuggestion = ActivityResultHandler.selectCouponToApply();
-                    if(discountSuggestion != null) {
+                    if(discountSuggestion != null && isRowWanted(CartRowType.DiscountSuggestion)) {
                         itemList.add(new CartRowBase(CartRowType.DiscountSuggestion));
                     }
                 }
@@ -238,9 +272,12 @@
                 e.printStackTrace();
             }
 
-            // Tally and Continue always close a non-empty cart, whatever the coupon block did.
+            // Tally always closes a non-empty cart, whatever the coupon block did; Continue follows
+            // it unless the row is omitted for lack of a continue listener.
             itemList.add(new CartRowBase(CartRowType.Tally));
-            itemList.add(new CartRowBase(CartRowType.Continue));
+            if(isRowWanted(CartRowType.Continue)) {
+                itemList.add(new CartRowBase(CartRowType.Continue));
+            }
         }
     }
 
@@ -250,6 +287,42 @@
         // the count and rebind every visible row.
         buildItems();
         notifyDataSetChanged();
+    }
+
+    // Options
+    public void setOmitUnhandledRows(boolean omit) {
+        // Only a real change rebuilds the list and notifies RecyclerView.
+        if(omitUnhandledRows == omit) {
+            return;
+        }
+        omitUnhandledRows = omit;
+        refresh();
+    }
+
+    public boolean isOmittingUnhandledRows() {
+        return omitUnhandledRows;
+    }
+
+    /*
+     * Whether buildItems should add a row of this type. Every row is wanted unless unhandled rows
+     * are omitted; then the optional rows need the listener their cell is created with.
+     */
+    private boolean isRowWanted(int rowType) {
+        if(!omitUnhandledRows) {
+            return true;
+        }
+        if(rowType == CartRowType.Settings) {
+            return orderSettingsListener != null;
+        } else if(rowType == CartRowType.Beverage) {
+            return beverageListener != null;
+        } else if(rowType == CartRowType.CouponGreen) {
+            return couponListener != null;
+        } else if(rowType == CartRowType.DiscountSuggestion) {
+            return discountListener != null;
+        } else if(rowType == CartRowType.Continue) {
+            return continueListener != null;
+        }
+        return true;
     }
 
     /*
